The row-win checks on the board are fragile. Each one indexes a fixed square region of 584, 792, 79 or 452 cells. Any board with fewer rows, or any row shorter than that, makes the check throw ArrayIndexOutOfBoundsException instead of answering. Ragged boards fail the same way. Four near-identical copies of the scan also make the shape hard to maintain.

These checks should inspect only the cells that actually exist and answer true or false for boards of any shape. Every board that works today must give exactly the same answer as it does now.

The class has four CheckWin methods: datastoregenericobjectSsCheckWin, storagewrapperFwCheckWin, globalsettingserviceOtCheckWin and variablespecificationFjCheckWin. They share one shape. Two nested loops run i and j from 0 up to a hard-coded limit. When board[i][j] holds the player, a guard of the form j + guard < limit is checked. If the guard holds, two more cells in the same row, at fixed column offsets, are compared against the player, and a match sets won to true. The scan then carries on over the rest of the square.

The weakness is that the limit is used blindly as both the row count and the column count. The Ss method's own comment admits that rows and columns must each number at least 584 or indexing throws ArrayIndexOutOfBoundsException. The Fw comment says the board must be at least 792 by 792. The Ot and Fj methods have the same requirement with 79 and 452, but nothing says so. None of the four looks at board.length or at the length of a row. A caller with an ordinary small grid, or with rows of uneven length, gets an exception instead of an answer. Because the loops keep going after a match, even a board that already holds a win throws once the scan reaches a short row.

Take a 3 by 3 board filled with player 1. Today the Ss method reads board[0][0], finds the player, and tests the guard: 0 + 464 < 584 holds. It then reads board[0][250] and throws. The intended answer is plainly false, since no row of three cells can reach column 250.

I want each check to scan only what exists. Rows go up to the smaller of the limit and board.length. Columns go up to the smaller of the limit and the current row's length. A candidate cell must pass the existing guard, and both offset columns must also fall inside the actual row. Under those rules the 3 by 3 board gives false for all four methods and never throws.

Compatibility is the part that needs care, because any board that works today must keep its answer. A board that works today has at least limit rows, each at least limit long. On such a board the minimums collapse back to the limit, so the loops cover exactly the same cells. The only new condition is that j + first and j + second lie below the row length, so I check that it never rejects a cell the old guard let through.

For Ss the guard j + 464 < 584 allows j up to 119. The larger offset, 463, then reaches at most column 582, which is below 584 and so inside any row that works today. For Fw the guard j + 542 < 792 allows j up to 249, and j + 542 reaches at most 791, again inside the row. For Ot the guard j + 334 < 79 cannot hold for any j of 0 or more. For Fj, j + 477 < 452 cannot hold either. Those two methods therefore return false for every board that works today, and they will keep doing so for every board. Behaviour on working boards is identical in all four cases.

I also consider keeping four separate method bodies and just adding the length checks to each. The file's header comment already warns that a change to one shape usually has sibling copies elsewhere in the class, and this is exactly that situation. Fixing the indexing four times means four chances to get a bound wrong. Instead I add one private helper, hasRowTriple. It takes the board, the player, the limit, the guard and the two offsets, and each public method becomes a single call with its own constants.

The public names and signatures stay exactly as they are, so anything calling them compiles unchanged. I found no callers in the rest of the program. Even so, the method names stay untouched because other code may still rely on them.

Inside the helper the scan can return true at the first match. In the old code the only observable difference between stopping early and scanning on was whether a later short, missing or null row threw. Once reads past the end are impossible, an early return gives the same result as a full scan on any board without null rows, and it saves work on boards with a win in the first rows. The Ss comment says the scan keeps going after a match, so I rewrite that comment rather than leave it false.

Null handling stays as it is, except that a null row after a match is no longer reached. A null board throws NullPointerException today at board[i]; under the new lines it throws the same exception at board.length. A null row throws NullPointerException today at board[i][j]; under the new lines it throws at row.length if the scan reaches it. I deliberately add no null guard, because that is a separate concern from board shape.

The per-method comments need rewriting to match. Ss should say that only the first 584 rows and columns are scanned, that j is limited to 0 through 119, and that smaller or ragged boards are scanned as far as they reach. Fw gets the same treatment with 792, 249, 510 and 542. Ot and Fj get short comments saying their guards can never hold, so they return false. This is true both before and after the change, and it was never written down. The class header currently speaks of fixed-offset row checks on a square grid; that line changes to say the checks accept grids of any shape.

Take a second example: a 584 by 584 board of zeros with player 7 at [0][0], [0][250] and [0][463]. Today Ss reads those three cells at i 0 and j 0, sets won, and returns true after the full scan. Under the new lines the helper computes 584 rows, and 584 columns for row 0. The cell passes the guard, both offsets are below 584, and the helper returns true immediately. Now cut row 5 of that same board down to 100 columns. Today the scan throws when it reaches board[5][100]. The new lines return true, because the match in row 0 is found first. Even if row 0 held no match, the short row would now simply be scanned up to column 99 without error.

Tests should pin down four things. First, full-size boards give the same answers as before for each of the four methods, including true for Ss and Fw when the triple is present. Second, a 3 by 3 board returns false for all four instead of throwing. Third, a ragged board with one short row still finds a triple in a full-length row, and a short row that cannot hold the second offset is not counted as a win. Fourth, Ot and Fj stay false even on a board filled entirely with the player.

@@ -1,8 +1,9 @@
 /*
  * Provides a set of independent integer, boolean and string computations: linear scores, threshold
  * adjustments, a four-way arithmetic switch chosen by an operation code, offset maximum searches,
- * vowel tallies, divisibility tests, step counters, fixed-offset row checks on a square grid and
- * star-and-space row builders. The class has no fields, so methods share no state and need no call
+ * vowel tallies, divisibility tests, step counters, fixed-offset row checks that accept grids of
+ * any shape and star-and-space row builders. The class has no fields, so methods share no state and
+ * need no call
  * order. Every result depends only on the arguments. Families of methods repeat one shape with
  * different constants, so a change to one shape usually has sibling copies elsewhere in the class.
  */
@@ -171,27 +172,10 @@
     // Looks for three cells of the given player in one row at fixed offsets.
     public boolean datastoregenericobjectSsCheckWin(int[][] board, int player)
     {
-        boolean won = false;
-        for (int i = 0; i < 584; i++)
-        {
-            for (int j = 0; j < 584; j++)
-            {
-                if (board[i][j] == player)
-                {
-                    // Rows and columns must each number at least 584, or indexing throws
-                    // ArrayIndexOutOfBoundsException. This guard limits j to 0 through 119, and
-                    // the scan keeps going after a match instead of returning early.
-                    if (j + 464 < 584)
-                    {
-                        if (board[i][j + 250] == player && board[i][j + 463] == player)
-                        {
-                            won = true;
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        // Only the first 584 rows and columns are scanned, as far as they exist. The guard limits
+        // j to 0 through 119, so columns j + 250 and j + 463 stay below 584. A smaller or ragged
+        // board is scanned without throwing, and the scan stops at the first match.
+        return hasRowTriple(board, player, 584, 464, 250, 463);
     }
 
     public int wrapperretrieverXaCountVowels(String text)
@@ -510,26 +494,10 @@
 
     public boolean storagewrapperFwCheckWin(int[][] board, int player)
     {
-        boolean won = false;
-        for (int i = 0; i < 792; i++)
-        {
-            for (int j = 0; j < 792; j++)
-            {
-                if (board[i][j] == player)
-                {
-                    // The board must be at least 792 by 792. The guard limits j to 0 through 249
-                    // so that columns j + 510 and j + 542 stay inside the row.
-                    if (j + 542 < 792)
-                    {
-                        if (board[i][j + 510] == player && board[i][j + 542] == player)
-                        {
-                            won = true;
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        // Only the first 792 rows and columns are scanned, as far as they exist. The guard limits
+        // j to 0 through 249 so that columns j + 510 and j + 542 stay below 792; on a shorter row
+        // both columns must also lie inside that row.
+        return hasRowTriple(board, player, 792, 542, 510, 542);
     }
 
     public int databasefetcherMoAnimalEat(int food)
@@ -690,24 +658,9 @@
 
     public boolean globalsettingserviceOtCheckWin(int[][] board, int player)
     {
-        boolean won = false;
-        for (int i = 0; i < 79; i++)
-        {
-            for (int j = 0; j < 79; j++)
-            {
-                if (board[i][j] == player)
-                {
-                    if (j + 334 < 79)
-                    {
-                        if (board[i][j + 818] == player && board[i][j + 956] == player)
-                        {
-                            won = true;
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        // The guard j + 334 < 79 never holds for any column, so this check returns false for
+        // every board, whatever its size.
+        return hasRowTriple(board, player, 79, 334, 818, 956);
     }
 
     public String calculatorwatcherEuDrawTriangle()
@@ -846,23 +799,38 @@
 
     public boolean variablespecificationFjCheckWin(int[][] board, int player)
     {
-        boolean won = false;
-        for (int i = 0; i < 452; i++)
-        {
-            for (int j = 0; j < 452; j++)
-            {
-                if (board[i][j] == player)
+        // The guard j + 477 < 452 never holds for any column, so this check returns false for
+        // every board, whatever its size.
+        return hasRowTriple(board, player, 452, 477, 819, 39);
+    }
+
+    // Scans the first limit rows and the first limit columns of each row, as far as they exist,
+    // for a cell of the given player whose row also holds that player at columns j + first and
+    // j + second. A cell is considered only while j + guard < limit and both offset columns lie
+    // inside its row, so boards smaller than limit or with rows of different lengths never cause
+    // ArrayIndexOutOfBoundsException. The scan returns at the first match.
+    private boolean hasRowTriple(int[][] board, int player, int limit, int guard, int first,
+        int second)
+    {
+        int rows = Math.min(limit, board.length);
+        for (int i = 0; i < rows; i++)
+        {
+            int[] row = board[i];
+            int columns = Math.min(limit, row.length);
+            for (int j = 0; j < columns; j++)
+            {
+                if (row[j] == player)
                 {
-                    if (j + 477 < 452)
+                    if (j + guard < limit && j + first < row.length && j + second < row.length)
                     {
-                        if (board[i][j + 819] == player && board[i][j + 39] == player)
+                        if (row[j + first] == player && row[j + second] == player)
                         {
-                            won = true;
+                            return true;
                         }
                     }
                 }
             }
         }
-        return won;
+        return false;
     }
 }
